When someone taps a line in this region's list, the route screen should open with that line's brands. Today the fragment remembers only the brands of the latest tap, and only for as long as that instance lives. If the fragment is recreated before the navigation arrives, for instance on rotation, the route opens with no brands. If another line is tapped in between, it opens with the wrong line's brands. Each tapped line should keep its own brands, including across recreation. Where a line's brands cannot be matched, the latest tapped brands should still be used.

The fragment splits one tap into two halves. `gotoLine` puts the brands into `selectedBrands` and passes the id and brands to the view model. Later `updateUI` receives `NavigateBusLine`, takes the id from `model.idLine` and the brands from the field. The route arguments are therefore assembled from two sources that are tied together only by the assumption that nothing happens between the tap and the answer.

That assumption fails in two ways. The field starts as an empty string and belongs to the fragment instance, so a recreated fragment starts without the brands while the view model probably lives on and can still deliver its answer. The field also holds a single value, so a second tap overwrites the brands of the first even when the first line's navigation is still to come. In both cases the id is right and the brands are not, and nothing at the point of navigation notices.

Take line "12" with brands "A,B". The user taps it and the device rotates before the new instance observes `NavigateBusLine` for 12. With the present lines the new fragment navigates with "12" and an empty string. With the new lines the brands are restored in `onCreate` and the arguments are "12" and "A,B". Now take two taps, "12" with "A,B" and then "15" with "C", where the answer for 12 is handled after the second tap. At present that gives "12" with "C". Looking the brands up by id gives "12" with "A,B", and a following answer for 15 gives "15" with "C".

The cleanest alternative on paper would be to let `NavigateBusLine` carry the brands, since `onBusLineElementClicked` already receives them. That changes the view model's contract and probably its tests, for something the fragment can settle alone. Saving just `selectedBrands` would be shorter, but it cures only recreation and leaves the two-tap mix-up. Keeping the brands per line id covers both with one lookup.

For the store I want a `Bundle` rather than a map. The keys and values are both strings, it nests directly into the saved state, and `getString` with a default expresses the fallback in one call. When saving I put in a copy, so that a tap arriving afterwards does not alter a state that has already been handed over. The store grows by one entry per distinct line tapped, and a repeated tap on the same line simply replaces its entry, so it stays small.

I keep `selectedBrands` as the fallback instead of dropping it. The id arrives in `gotoLine` as a string, while `updateUI` calls `toString()` on `idLine`, so the model probably holds a number. An id such as "07" could then come back as "7" and miss its entry. Today that tap still opens with the brands just stored, and it should go on doing so. With the fallback, a miss yields the latest tapped brands, exactly the value used now. It is saved and restored as well, so the same case also works after recreation.

The restore has to happen before any model can reach `updateUI`. The observer is registered with `viewLifecycleOwner` once the view exists, and `onCreate` runs earlier than that, so it is the right place. On a first start `savedInstanceState` is null and both fields keep their initial values. If the key for the nested bundle is absent, the store stays empty. The default passed when reading the latest brands is the field's own current value, so a missing key changes nothing.

Saving must not touch the binding. A fragment on the back stack can be asked for its state while its view is gone, and after a recreation it may never have inflated one, so `onSaveInstanceState` reads only the two plain fields. I also do not clear an entry once its navigation has been handled. If the same model were delivered again, the current code would reuse the stored brands, and clearing the entry would turn that into the latest tapped brands, which may belong to another line.

Nothing changes for callers. `gotoLine` keeps its signature and still calls `onBusLineElementClicked` with the same two values after storing them. The class name and its construction without arguments remain, and I know that the dependency injection modules refer to it by type for its scope. The comments that describe one stored brands value need to be put right, both at the top and inside `gotoLine`, because the pairing is now the point of the design.

A test should pin down four cases: a tap followed by recreation and then the navigation model, two taps with the first line's model handled last, a model id that matches no stored key and falls back to the latest brands, and a plain tap that navigates with the same arguments as before. The first is the most valuable, since it also proves that the restore comes before the observer. It needs a view model under the test's control, so that the answer can be held back until the new instance exists.

@@ -1,8 +1,9 @@
 /*
  * Lists the lines of one macroregion and opens the route screen for a tapped line. The macroregion
  * id and name come from the arguments and are passed to LinesInRegionViewModel. The adapter
- * reports taps through gotoLine, which stores the tapped line's brands and tells the view model.
- * updateUI builds the navigation from NavigateBusLine's idLine together with those stored brands.
+ * reports taps through gotoLine, which stores the tapped line's brands under its id and tells the
+ * view model. updateUI builds the navigation from NavigateBusLine's idLine together with the brands
+ * stored for that line. The stored brands are part of the saved state, so they outlive a recreation.
  */
 package com.alreto.intermedio.ui.lines
 
@@ -39,8 +40,23 @@
      * Created with the fragment and given it as its listener, so taps come back to gotoLine.
      */
     private val adapter = LinesInRegionAdapter(this)
-    /** The brands of the line last tapped, handed on with it. */
+    /**
+     * The brands of every line tapped so far, keyed by the line's id. A Bundle, so that it goes
+     * into the saved state as it is.
+     */
+    private val brandsByLine = Bundle()
+    /** The brands of the line last tapped, used when a line has no entry in brandsByLine. */
     private var selectedBrands = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before the model is observed, so a NavigateBusLine that reaches a recreated
+        // fragment already finds its brands.
+        savedInstanceState?.let { state ->
+            state.getBundle(STATE_BRANDS_BY_LINE)?.let { brandsByLine.putAll(it) }
+            selectedBrands = state.getString(STATE_SELECTED_BRANDS, selectedBrands)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         (activity as MainActivity).onNewHeaderConfig(HeaderConfig(showQroLogo = false, showBackButton = true, title = args.regionName))
@@ -58,6 +74,13 @@
         linesInRegionViewModel.model.observe(viewLifecycleOwner, ::updateUI)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may be gone by now, so only plain fields are read here.
+        outState.putBundle(STATE_BRANDS_BY_LINE, Bundle(brandsByLine))
+        outState.putString(STATE_SELECTED_BRANDS, selectedBrands)
+    }
+
     private fun updateUI(model: LinesInRegionViewModel.UiModel) {
         // The loading bar shows only for Loading.
         binding.pbLoading.visibility = if (model is LinesInRegionViewModel.UiModel.Loading) View.VISIBLE else View.GONE
@@ -72,7 +95,7 @@
             }
             is LinesInRegionViewModel.UiModel.NavigateBusLine -> findNavController().navigate(
                 LinesInRegionFragmentDirections.actionNavigationLineasEnMacroregionToNavigationRoute(
-                    model.idLine.toString(), selectedBrands
+                    model.idLine.toString(), brandsOf(model.idLine.toString())
                 )
             )
             // Loading needs nothing beyond the bar set above.
@@ -80,10 +103,22 @@
         }
     }
 
+    /**
+     * The brands stored for the line, or those of the last tap if the id matches no stored one.
+     */
+    private fun brandsOf(idLine: String): String = brandsByLine.getString(idLine, selectedBrands)
+
     override fun gotoLine(id: String, brands: String) {
-        // updateUI takes the brands from this field, not from the model, so they are stored before
-        // the view model can answer with NavigateBusLine.
+        // updateUI takes the brands from these fields, not from the model, so they are stored
+        // before the view model can answer with NavigateBusLine.
+        brandsByLine.putString(id, brands)
         selectedBrands = brands
         linesInRegionViewModel.onBusLineElementClicked(id, brands)
     }
+
+    private companion object {
+        /** Keys of the saved state. */
+        const val STATE_BRANDS_BY_LINE = "brandsByLine"
+        const val STATE_SELECTED_BRANDS = "selectedBrands"
+    }
 }
